When a shopping ad fails to load for a result position, every later fetch of that position throws the failed ad away and requests a new one, with no end. On a query without matching ads, scrolling back and forth keeps sending requests that will most likely fail too. Shopping ads should get a small, fixed number of retries per position, two unless whoever creates the loader chooses otherwise. After that, no more requests should go out for that position until the loader is cleared. Layouts that use search ads must still get theirs.

The trouble sits in getCachedAdsenseView. When the search cache has no entry for a position, the shopping cache is consulted, and if the entry found there has failedToLoad set, it is destroyed, detached and stripped of its adView. With adView null, the check further down falls to the branch that builds a fresh AdmobCache and loads again. Nothing in that condition remembers how often this has already happened, so a position that failed ten times is treated exactly like one that failed once.

For a passing network fault that generosity is right: the next fetch gives the position another chance. For a query that simply has no shopping ads it is wasteful. Each fetch destroys one SearchAdView, builds another and sends a request that most likely ends the same way. Prefetching probably makes it worse, since it exists to ask for positions early and would ask again for those that have nothing usable. The listener also reports the position after a load attempt, and if a screen reacts by fetching again, each failure can lead straight to the next request.

Take position 4 in LIST, with every request failing before the next fetch. Today ten fetches produce ten requests and ten views, nine of them destroyed along the way. With a limit of two retries, the first fetch sends the original request, the second finds a count of 0 and raises it to 1, and the third finds 1 and raises it to 2. The fourth finds 2, which is not below the limit, so nothing is destroyed and nothing is requested. The same holds for the remaining six, making three requests in total.

I want to count retries at the point where they are spent, not failures where they are reported. Counting in the load callbacks looks natural, but a callback can arrive late, after the cache has been cleared or the entry replaced, and would then charge an old failure to a new set of results. I would need an identity check against the cached entry to prevent that. In getCachedAdsenseView the decision and the count happen together, and a late callback has no way to disturb the number.

The count cannot conveniently live on the cache entry either, because a retry creates a new AdmobCache and the old one is dropped. I would have to carry the number from one entry to the next. A SparseIntArray keyed by position fits the way this class already stores things, and its get returns 0 for a position that has never been retried, so no separate presence check is needed.

Once the retries are used up, the failed entry should simply stay as it is. Its adView is still set, so the existing branch detaches it from its old parent and returns it, as for any cached view. I prefer that to returning null, which would make the outcome for a failed position differ from what a caller gets right after the original request. The entry also keeps failedToLoad set, so anything that reads that flag goes on seeing a failure rather than a load that appears to be in progress.

There is one case where the limit must not apply. The shopping cache is consulted whatever the layout, so a failed shopping entry can be found while the current layout uses search ads. Today that entry is cleared away and a search ad is built in its place. If an exhausted count blocked this, a user who switches layout would receive the dead shopping view instead of a search ad. The helper therefore answers yes at once when isAdsenseForShopping is false, and leaves the count alone, because no shopping retry is being spent.

An example for that: position 4 has used both retries in LIST, and the user moves to a layout without shopping ads. Under the present lines the failed view is destroyed and a search ad is loaded. Under the new lines the same happens, since the count of 2 is never compared. Without that early answer the condition would be false and the failed shopping view would come back, which is why I pass the layout decision into the helper.

The count has to go when the caches go. clear drops all views, and it is probably what runs when a new search starts, so keeping old counts would punish positions in results that have never been tried. Emptying the array there gives every position its full set of retries again. destroy goes through clear as well and needs nothing of its own; I know that FlexibleSearchAdvertisingController calls it on its loader.

As for the number, two retries means three requests at most, which covers a brief network fault without becoming a stream. I make it a constructor argument because a screen with long result lists may want fewer. The existing two-argument constructor stays and passes the default, so its callers compile as before and only notice that retrying now stops. Zero means a failed shopping ad is never retried, and a negative value behaves the same, because a count of 0 is already not below it; no validation is needed.

One kind of failure stays outside the limit. loadAdsenseView returns null when loadAd throws, and that leaves an entry without a view and, as far as the listener is concerned, without a reported failure. A later fetch builds anew because adView is null, not because failedToLoad is set. That is a different fault from an ad network answering that it has nothing, so I leave it as it is rather than stretch the meaning of the count.

Tests should pin down the number of views built for a shopping position that always fails: three with the default, one with a limit of zero. They should also check that the fourth fetch returns the same view as the third, detached from its parent, that one position's retries leave another's untouched, and that clear restores the full number. The most important case is the layout switch, where a position with no retries left must still receive a new search ad.

@@ -3,6 +3,8 @@
  * position in two SparseArrays: one for shopping ads, used in LIST and GALLERY, and one for search
  * ads otherwise. getCachedAdsenseView returns a cached view detached from its old parent, or on a
  * miss or a failed shopping ad builds a new view, stores its AdmobCache and starts the request.
+ * A failed shopping ad is retried only a limited number of times per position; after that the
+ * failed view stays cached and is returned without a new request, until clear is called.
  * The load listener then flags the entry and reports the position to the
  * AdvertisingUpdatedListener. clear destroys and drops all cached views, and destroy also drops
  * the context and listener, after which no view is returned.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,20 @@
      * Null sentinel returned by findCachedView on a miss; comparing against it is a null check.
      */
     public static final AdmobCache NOT_FOUND = null;
+
+    /**
+     * Retries per position after the first failed request, so three requests at most.
+     */
+    private static final int DEFAULT_MAX_SHOPPING_RETRIES = 2;
+
+    private final int maxShoppingRetries;
+
+    /**
+     * Number of retries already spent on shopping ads, keyed by result position; positions that
+     * were never retried are absent and read as 0.
+     */
+    private final SparseIntArray shoppingRetries = new SparseIntArray();
+
     private final CategoryCache categoryCache = KoinJavaComponent.get(CategoryCache.class);
 
     /**
@@ -58,7 +75,19 @@
 
     public AdsenseViewLoader(final Context context,
                              final AdvertisingUpdatedListener advertisingUpdatedListener) {
+        this(context, advertisingUpdatedListener, DEFAULT_MAX_SHOPPING_RETRIES);
+    }
+
+    /**
+     * @param maxShoppingRetries how many times a failed shopping ad is requested again for the
+     *                           same position before the loader gives up on it; with 0 or less a
+     *                           failed shopping ad is never retried
+     */
+    public AdsenseViewLoader(final Context context,
+                             final AdvertisingUpdatedListener advertisingUpdatedListener,
+                             final int maxShoppingRetries) {
         super();
+        this.maxShoppingRetries = maxShoppingRetries;
         this.context = context;
         this.adsenseForShoppingCache = new SparseArray<>();
         this.adsenseForSearchCache = new SparseArray<>();
@@ -148,8 +177,10 @@
         if (admobCache == NOT_FOUND) {
             admobCache = findCachedView(adsenseForShoppingCache, position);
             // A failed shopping ad is destroyed, detached and has its view cleared, which makes
-            // the code below create and load a fresh entry that replaces it in the cache.
-            if (admobCache != null && admobCache != NOT_FOUND && admobCache.failedToLoad) {
+            // the code below create and load a fresh entry that replaces it in the cache. Once
+            // the retries for the position are used up, the failed entry is left untouched.
+            if (admobCache != null && admobCache != NOT_FOUND && admobCache.failedToLoad
+                    && claimReplacement(position, isAdsenseForShopping)) {
                 destroyItem(admobCache);
                 removeViewFromParentContainer(admobCache);
                 admobCache.adView = null;
@@ -157,7 +188,8 @@
         }
 
         // A cached view is removed from its previous parent because an Android view can have only
-        // one parent, and the caller will add it to a new container.
+        // one parent, and the caller will add it to a new container. A failed shopping ad without
+        // retries left is returned this way too, so it causes no new request.
         if (admobCache != NOT_FOUND && admobCache.adView != null) {
             removeViewFromParentContainer(admobCache);
         } else {
@@ -175,6 +207,25 @@
         if (viewCache.adView != null && viewCache.adView.getParent() != null) {
             ((ViewGroup) viewCache.adView.getParent()).removeView(viewCache.adView);
         }
+    }
+
+    /**
+     * Tells whether the failed shopping ad at the position may make way for a new ad. When the new
+     * ad is a shopping ad too, this spends one of the retries for the position.
+     */
+    private boolean claimReplacement(final int position, final boolean isAdsenseForShopping) {
+        // In a layout with search ads the failed shopping ad is replaced by a search ad, which is
+        // not a retry and must stay possible after the retries are used up.
+        if (!isAdsenseForShopping) {
+            return true;
+        }
+
+        final int retries = shoppingRetries.get(position);
+        if (retries >= maxShoppingRetries) {
+            return false;
+        }
+        shoppingRetries.put(position, retries + 1);
+        return true;
     }
 
     /**
@@ -330,6 +381,8 @@
         destroyItems(adsenseForSearchCache);
         adsenseForShoppingCache.clear();
         adsenseForSearchCache.clear();
+        // The next results start with the full number of retries for every position.
+        shoppingRetries.clear();
     }
 
     /**
